The wallet's "+" and "-" buttons move the whole balance in one click. "-" withdraws everything, and "+" deposits every coin the player carries. They are 10x10 pixels and sit only 3 pixels apart, so a slip of the mouse or a stray click can empty an account into the inventory, or the inventory into the account. These two buttons should ask for a second click before they act. The armed state should show plainly on the button, expire after a few seconds, and be cancelled by clicking anywhere else. Nothing else in the wallet should change.

Today the two all-buttons are built in init with lambdas that call PacketDistributor.sendToServer directly. One send carries a Transaction of type DEPOSIT_ALL and the other WITHDRAW_ALL. There is no step in between. A single press, including a keyboard activation while the button has focus, sends a request that moves the entire balance. The comment above them says the request carries no amount. That is exactly why a slip matters: there is no partial outcome, only all or nothing.

The geometry makes slips likely. The buttons cover 140..149 and 153..162 from the left edge, 10 pixels wide with a 3 pixel gap. A player aiming for "+" who lands on "-" withdraws everything. So the fix belongs at the point where the client decides to send. It does not belong in the packet or on the server. The protocol stays as it is, and the request still holds only the transaction type.

I want a two-step press with a short timeout. The first click arms the button. The label changes to a bold gold "?" and the tooltip changes to a request to click again. A second click on the same button while it is armed sends the same SBTransactionPayload as today and restores the button. If no second click comes within CONFIRM_TICKS, which I set to 60 client ticks (three seconds at 20 ticks per second), the button falls back on its own. A click anywhere else cancels the pending state.

I considered opening a separate yes/no confirmation screen instead. The wallet already replaces itself with other screens, for example SendThymesScreen. But leaving and re-entering the screen for a one-bit decision is heavy. It would also go through onClose and its return-to-admin logic in ways I would rather not touch. An in-place arm is local to this screen and needs no new classes. It also keeps the player looking at the balance line they are about to change.

For state I keep references to both buttons, depositAllButton and withdrawAllButton. addRenderableWidget returns the widget it was given, so the assignment is a simple wrap of the existing call. Next to them go armedButton, which is null when nothing is armed, and armedTicksLeft. Only one button can be armed at a time. If the player arms "+" and then clicks "-", the "+" is restored first and "-" becomes the armed one. The click that crosses over therefore never sends anything.

Restoring a button needs its normal label and tooltip. So I move their construction into small static helpers: depositAllLabel, depositAllTooltip, withdrawAllLabel and withdrawAllTooltip. They produce exactly what init builds today: "+" in DARK_GREEN and "-" in DARK_RED, with the existing "screen.sweconm.balance.deposit_all" and "screen.sweconm.balance.withdraw_all" tooltips in the same colours. Using one source for both the first build and the restore means the restored button cannot drift from the original.

The new tooltip text needs a translation. I use Component.translatableWithFallback with the key "screen.sweconm.balance.confirm_all" and the English fallback "Click again to confirm". The wallet then reads correctly before a language file defines the key. A lang entry can be added later without touching this code.

The countdown runs in containerTick, the per-tick hook the container screen already offers. I call super first and then decrement only while something is armed. When the count reaches zero, disarm runs. disarm is the single place that restores a button. It returns early when armedButton is null. Without that guard, comparing a null armedButton against a deposit button that is still null would select the deposit branch and call a method on null.

Cancelling on outside clicks goes in mouseClicked. If a button is armed and the click is not over it according to isMouseOver, I disarm and then hand the click to super as usual. The ordering matters. When the click lands on the other all-button, disarm runs first, and then that button's press handler sees armedButton as null and arms it. When the click lands on the armed button itself, nothing is cancelled, and its handler sees itself armed and sends.

Resizing calls init again. The old buttons are thrown away and fresh ones with normal labels are built. armedButton could still point at a discarded widget, and it would never match a new one. So at the start of init, beside the existing thymWidgets.clear(), I reset armedButton to null and armedTicksLeft to 0. Since init creates the buttons with their normal appearance, there is nothing to restore at that point.

Here is one example. The player's wallet is open and they click "-" once. Today that immediately sends a WITHDRAW_ALL transaction. With the change, the button shows a gold bold "?", the tooltip asks for a second click, and nothing is sent. If they click it again within 60 ticks, the WITHDRAW_ALL request goes out exactly as before and the button reads "-" again. If they wait, after 60 ticks containerTick restores "-" and its red tooltip.

Here is a second example. The player clicks "+", which arms it, and then clicks one of the ThymIncDec widgets in the row below. Today there is no armed state at all. With the change, the thym click is outside the armed button, so mouseClicked disarms "+" before the widget handles the click as it always has. The thym widgets, the side column of own-account buttons, the labels and the background are all untouched.

The class comment says the buttons only send requests to the server. That remains true, so I extend it rather than replace it: the two all-buttons now need a second click before they send. I also extend the comment above the all-buttons to say why the first click only arms them. Keyboard activation still goes through the same press handler, so Enter on a focused button arms on the first press and confirms on the second. onClose and the admin return path need nothing new. An armed state simply dies with the screen.

A test should pin down that one press of either all-button sends no payload, and that a second press within the window sends exactly one with the right type. It should check that ticking 60 times restores the original "+" or "-" message. It should also check that a click on the other all-button moves the armed state across without sending, and that calling init again leaves neither button armed.

@@ -29,7 +29,8 @@
 
 /**
  * Screen for an AccountMenu. Its buttons only send requests to the server, and the balance line is
- * read again from the client's copy of the account every time the labels are drawn.
+ * read again from the client's copy of the account every time the labels are drawn. The deposit-all
+ * and withdraw-all buttons ask for a second click before they send anything.
  */
 public class AccountScreen extends AbstractContainerScreen<AccountMenu> {
 
@@ -39,6 +40,15 @@
 	private final List<ThymIncDec> thymWidgets = new ArrayList<>();
 	// Taken when the wallet is built, before opening it replaces (and so clears) the admin panel.
 	private final AdminScreen back = AdminScreen.takeReturnAfterView();
+
+	// How long a first click on deposit all or withdraw all stays armed, in client ticks (three
+	// seconds at 20 ticks per second).
+	private static final int CONFIRM_TICKS = 60;
+	private Button depositAllButton;
+	private Button withdrawAllButton;
+	// The all-button that was clicked once and waits for its second click, or null.
+	private Button armedButton;
+	private int armedTicksLeft;
 
 
 	public AccountScreen(AccountMenu container, Inventory playerInv, Component title) {
@@ -56,6 +66,9 @@
 		// Cleared first so each call of this method starts from an empty list; otherwise render
 		// would also draw widgets from earlier calls.
 		this.thymWidgets.clear();
+		// The buttons from an earlier call are gone, so no button is armed any more.
+		this.armedButton = null;
+		this.armedTicksLeft = 0;
 
 		this.titleLabelX = 6;
 		this.titleLabelY = 6;
@@ -63,14 +76,16 @@
 		this.inventoryLabelY = 73;
 
 		// The two 10x10 buttons sit 3 pixels apart, covering 140..149 and 153..162 from the left
-		// edge. The request carries only DEPOSIT_ALL or WITHDRAW_ALL, with no amount.
-		this.addRenderableWidget(Button.builder(Component.literal("+").withStyle(ChatFormatting.DARK_GREEN), (button) -> {
-			PacketDistributor.sendToServer(new SBTransactionPayload(new Transaction(Transaction.Type.DEPOSIT_ALL)));
-		}).bounds(this.leftPos + 140, this.topPos + 10, 10, 10).tooltip(Tooltip.create(Component.translatable("screen.sweconm.balance.deposit_all").withStyle(ChatFormatting.DARK_GREEN))).build());
-
-		this.addRenderableWidget(Button.builder(Component.literal("-").withStyle(ChatFormatting.DARK_RED), (button) -> {
-			PacketDistributor.sendToServer(new SBTransactionPayload(new Transaction(Transaction.Type.WITHDRAW_ALL)));
-		}).bounds(this.leftPos + 153, this.topPos + 10, 10, 10).tooltip(Tooltip.create(Component.translatable("screen.sweconm.balance.withdraw_all").withStyle(ChatFormatting.DARK_RED))).build());
+		// edge. The request carries only DEPOSIT_ALL or WITHDRAW_ALL, with no amount. Since either
+		// moves the whole balance at once, the first click only arms the button and a second click
+		// within CONFIRM_TICKS sends the request.
+		this.depositAllButton = this.addRenderableWidget(Button.builder(depositAllLabel(),
+				(button) -> this.confirmOrArm(button, Transaction.Type.DEPOSIT_ALL))
+				.bounds(this.leftPos + 140, this.topPos + 10, 10, 10).tooltip(depositAllTooltip()).build());
+
+		this.withdrawAllButton = this.addRenderableWidget(Button.builder(withdrawAllLabel(),
+				(button) -> this.confirmOrArm(button, Transaction.Type.WITHDRAW_ALL))
+				.bounds(this.leftPos + 153, this.topPos + 10, 10, 10).tooltip(withdrawAllTooltip()).build());
 
 		// There is one widget per key of ItemSetup.THYMS, placed in a row in that map's iteration
 		// order. Widget i starts at left + 26 + i * 19, so the third one (i = 2) starts at left +
@@ -114,6 +129,24 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		// An armed all-button falls back to its normal state when no second click follows in time.
+		if (this.armedButton != null && --this.armedTicksLeft <= 0) {
+			this.disarm();
+		}
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A click anywhere but on the armed button cancels the pending confirmation.
+		if (this.armedButton != null && !this.armedButton.isMouseOver(mouseX, mouseY)) {
+			this.disarm();
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
 		graphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.getXSize(), this.getYSize());
 	}
@@ -128,6 +161,52 @@
 		if (account != null) {
 			graphics.drawString(this.font, Component.translatable("screen.sweconm.balance", StringUtils.formatBalance(account.getBalance())), 11, 16, GuiText.TEXT, false);
 		}
+	}
+
+	/** Sends the request if the button is already armed, otherwise arms it and waits. */
+	private void confirmOrArm(Button button, Transaction.Type type) {
+		if (this.armedButton == button) {
+			this.disarm();
+			PacketDistributor.sendToServer(new SBTransactionPayload(new Transaction(type)));
+			return;
+		}
+		this.disarm();
+		this.armedButton = button;
+		this.armedTicksLeft = CONFIRM_TICKS;
+		button.setMessage(Component.literal("?").withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD));
+		button.setTooltip(Tooltip.create(Component.translatableWithFallback("screen.sweconm.balance.confirm_all", "Click again to confirm").withStyle(ChatFormatting.GOLD)));
+	}
+
+	/** Gives the armed button back its normal label and tooltip. */
+	private void disarm() {
+		if (this.armedButton == null) {
+			return;
+		}
+		if (this.armedButton == this.depositAllButton) {
+			this.armedButton.setMessage(depositAllLabel());
+			this.armedButton.setTooltip(depositAllTooltip());
+		} else if (this.armedButton == this.withdrawAllButton) {
+			this.armedButton.setMessage(withdrawAllLabel());
+			this.armedButton.setTooltip(withdrawAllTooltip());
+		}
+		this.armedButton = null;
+		this.armedTicksLeft = 0;
+	}
+
+	private static Component depositAllLabel() {
+		return Component.literal("+").withStyle(ChatFormatting.DARK_GREEN);
+	}
+
+	private static Tooltip depositAllTooltip() {
+		return Tooltip.create(Component.translatable("screen.sweconm.balance.deposit_all").withStyle(ChatFormatting.DARK_GREEN));
+	}
+
+	private static Component withdrawAllLabel() {
+		return Component.literal("-").withStyle(ChatFormatting.DARK_RED);
+	}
+
+	private static Tooltip withdrawAllTooltip() {
+		return Tooltip.create(Component.translatable("screen.sweconm.balance.withdraw_all").withStyle(ChatFormatting.DARK_RED));
 	}
 
 	@Override
